When a login response asks for a phone to be bound (code 9) but its bind id is empty, the user gets neither the bind dialog nor any explanation, and the screen just stays open. Tell the user that binding is not possible right now and that they should log in again, keep any message the server sent, and close the screen. Normal binding must work as before.

The branch for code 9 with data does its work only if TextUtils.isEmpty says the bindId has content. In that case it calls showBindDialog and then stores the id on the presenter. The inner condition has no counterpart for an empty id, so such a response is accepted by the branch and then produces nothing: no dialog, no toast, no onFinish. Because the outer condition has already matched, the general failure branch that follows is not reached either. The user is left on a login screen that has quietly given up.

One cheap way out is to move the bindId check into the outer condition, so that an empty id falls into the general failure handling. I decide against it because the user would then probably see only the server's message. For code 9 that message most likely says that a phone has to be bound, and reading that while the screen closes is confusing. This case deserves its own sentence with a next step. I still want the server's text, since it may carry a reason, so I put it first and the advice on a second line. A small private helper, bindUnavailableText, builds the string, which keeps the branch readable. After the toast the branch calls onFinish, just as onComplete does when the Maybe is empty: without an id there is nothing to continue with here.

Take code 9 with data whose bindId is "" and the message "请绑定手机号". Today nothing in the branch runs. With the new lines the toast reads "请绑定手机号", then a line break, then "暂时无法绑定手机号，请重新登录", and the activity is told to finish. If the message is null or empty, only the advice appears, so there is no stray blank line and no literal "null" in the toast. With bindId "b42" the result is the same as now: the dialog is shown and presenter.bindId becomes "b42", in that order. I keep that order on purpose, since the comment beside it documents it.

The branch now reads the result through a local named weChatUserInfoLoginResult, because the id is needed for both the check and the assignment. A null bindId counts as empty, as it already does under TextUtils.isEmpty. A blank id made of spaces still counts as present; I leave that alone, since judging the id's format is not this class's business. Code 9 without any data does not match the outer condition and so keeps its present handling.

A test should feed code 9 with an empty and with a null bindId, and expect one toast, one onFinish, no showBindDialog and an untouched presenter.bindId. It should check the toast text both with and without a server message. A further case with a filled id should expect the dialog and the stored id, and no onFinish. It is also worth checking that the loading indicator is hidden in the new path.

@@ -79,11 +79,17 @@
             //后续操作
             presenter.activity.onLoginSuccess();
         } else if (apiResultResponse.getCode() == 9 && apiResultResponse.getData() != null) {
-            if (!TextUtils.isEmpty(apiResultResponse.getData().bindId)) {
+            WeChatUserInfoLoginResult weChatUserInfoLoginResult = apiResultResponse.getData();
+            if (!TextUtils.isEmpty(weChatUserInfoLoginResult.bindId)) {
                 presenter.activity.showBindDialog();
                 // The id is stored after the dialog is shown, so code reading presenter.bindId
                 // must run after this callback returns, not from within showBindDialog itself.
-                presenter.bindId = apiResultResponse.getData().bindId;
+                presenter.bindId = weChatUserInfoLoginResult.bindId;
+            } else {
+                // Binding is asked for, but without an id it cannot be started: say so and close
+                // the activity, so the user can begin a new login.
+                ToastUtil.showErrorToast(bindUnavailableText(apiResultResponse.getMessage()));
+                presenter.activity.onFinish();
             }
         } else {
             //失败
@@ -111,4 +117,16 @@
         // An empty Maybe also closes the activity, the same as an error.
         presenter.activity.onFinish();
     }
+
+    /**
+     * Text for a bind request that arrives without a bindId. The server's message, if there is
+     * one, comes first; the advice to log in again follows on its own line.
+     */
+    private static String bindUnavailableText(String serverMessage) {
+        String advice = "暂时无法绑定手机号，请重新登录";
+        if (TextUtils.isEmpty(serverMessage)) {
+            return advice;
+        }
+        return serverMessage + "\n" + advice;
+    }
 }
